A course row shows chips for only the first three recommenders and folds the rest into the "+N" label. If I recommended a course but sit fourth or later in its list, nothing on the row tells me so. Even when I do get a chip, I am only called "我" if my record has a name. Please make my own recommendation always visible: my chip should come first, labelled "我" in green whether or not a name is stored, with my department after it if there is one. Everyone else keeps their order, at most three chips appear, and "+N" still counts the rest.

The strip takes recommenders strictly in list order. The loop runs while the index is below both the list size and 3, and it reads each person directly from the course's recommender list. Whether someone gets a chip therefore depends only on position. The comparison with userId happens afterwards, inside the loop, and affects nothing but the label and its color. If the current user is at index 3 or later, that comparison never runs for them.

The second gap is in the label itself. The outermost check is whether person.userName is empty, and the test for the current user sits only in the branch where a name exists. A current user with no stored name is shown by department alone, in the layout's default color, or as a blank label when the department is empty too. That matters more once the chip leads the strip, because a blank or anonymous leading chip would defeat the point of putting it there.

Take a row with userId "42" and five named recommenders whose ids are 7, 8, 9, 42 and 11. Under the present lines the chips are 7, 8 and 9, and tv_num reads "+2". The user's own recommendation is hidden in that number. With the new selection the chips are 42, 7 and 8, and tv_num still reads "+2", because five people minus three chips is still two. Person 9 moves from a chip into the folded remainder, which is the unavoidable price of keeping the strip at three.

For the label, take a recommender with id 42, an empty name and the department "教务处". Today the first branch wins and the chip says "教务处" with no color set. Afterwards it says "我 • 教务处" in green. If the department is empty as well, today's chip has no text set at all, and the new one says "我" in green. Someone else with no name keeps exactly the present result: the department alone, or nothing.

The simplest way to bring the user forward would be to reorder the recommender list itself before the loop, but I don't want that. The list belongs to the RecommendDto, and the adapter shares its data with whoever built it. The fragment that constructs this adapter passes in its own recommends list and itself as the click listener, so it probably reads the same objects when a row or the "+N" label is tapped. Reordering during a bind would be a hidden side effect on that code. I build a small separate list of the people to show and leave the model alone.

Another option is to leave the first two chips as they are and swap the user into the third slot only when they would otherwise be cut off. That disturbs fewer rows, but the user's chip would then turn up in any of three positions depending on the data. Always leading with it gives one rule that is easy to recognise while scrolling. It does mean that a user who is already second or third moves to the front, and that is what the request asks for.

The selection goes into a helper, pickChipUsers. It first looks for the index of the current user, adds that person if found, and then walks the list in order, skipping that index, until three chips are collected or the list ends. I track an index and not the object so that the skip applies to exactly one entry. If the same user somehow appears twice, the first entry leads and the second is treated like any other entry in its place, so nobody silently disappears from the strip or the count.

When the current user isn't among the recommenders, the index stays at -1, the skip never triggers, and the result is the first three in their original order, the same as today. The same holds if userId is null, because TextUtils.equals then finds no match against the text built from person.userId. Lists with one or two people give one or two chips. The empty or missing list never reaches the helper, since the surrounding check for a non-empty list still stands in front of it.

There is one subtle cost. The old loop never touched entries past the third, while the search may read the whole list. A null entry far down would go unnoticed today but would break a careless search, so isCurrentUser returns false for a null person. I don't try to make null entries displayable; one that lands among the chips still fails where its name is read, as it does now. The extra pass is over one course's recommenders per bind, which should be short and is far cheaper than inflating the chips.

The limit of 3 currently appears in the size check, the subtraction and the loop bound. With the selection in its own method those uses would drift further apart, so I name it MAX_CHIPS and use it in all of them. The "+N" arithmetic needs no other change: whenever there are more than three recommenders the helper fills all three slots, so the total minus the limit is still the number of people not shown.

For the label I compute self once and choose the name from it, "我" for the current user and person.userName otherwise. The existing three cases then follow without repeating the identity test in each: no name, a name without a department, and both joined with " • ". The gray color is still applied only when both parts are present, and green is applied last for the current user, so it overrides the gray in that case. Another person with a name but no department keeps the layout's color, as before.

A test should pin the user at index 3 of five, expecting the order 42, 7, 8 and "+2", and the user at index 1 of three, expecting them first with an empty "+N" label. It should also cover a row without the user, to prove the order is untouched, and check that the list inside the RecommendDto has the same order after binding as before. For labels, the cases worth fixing are a nameless current user with and without a department, and a nameless other person, whose chip must not pick up "我" or the green color.

@@ -6,7 +6,7 @@
  * position and hands both to the one shared click listener. It then fills or clears the course
  * fields depending on whether course info exists, and finally rebuilds the recommender strip. The
  * userId given at construction is compared with each recommender's id to label the current user as
- * "我".
+ * "我" and to put that chip first, however far down the list the user is.
  */
 package com.ralnoto.wisdomtreeformember.course.adapter;
 
@@ -29,11 +29,17 @@
 import com.ralnoto.wisdomtreeformember.selcourse.coursedetail.ViewUtil;
 import com.ralnoto.wisdomtreeformember.tool.CommonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class ActualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most recommender chips shown on one row; the "+N" label counts everyone beyond it.
+     */
+    private static final int MAX_CHIPS = 3;
 
     private Context ctx;
     private List<RecommendDto> data;
@@ -132,8 +138,8 @@
 
             // Only three recommenders get chips, so this label counts the rest; e.g. five
             // recommenders show "+2", and three or fewer leave it empty.
-            if (data.get(position).getRecommendUsers() != null && data.get(position).getRecommendUsers().size() > 3) {
-                view.tv_num.setText("+" + (courseInfo.getRecommendUsers().size() - 3));
+            if (data.get(position).getRecommendUsers() != null && data.get(position).getRecommendUsers().size() > MAX_CHIPS) {
+                view.tv_num.setText("+" + (courseInfo.getRecommendUsers().size() - MAX_CHIPS));
             } else {
                 view.tv_num.setText("");
             }
@@ -144,39 +150,31 @@
                 // Clearing first is needed because a recycled holder still holds the chips of the
                 // row it showed before; without it, chips would pile up.
                 view.ll_recommender.removeAllViews();
-                // Stops at whichever comes first, the end of the list or the third chip.
-                for (int i = 0; i < courseInfo.getRecommendUsers().size() && i < 3; i++) {
-                    RecommendUser person = courseInfo.getRecommendUsers().get(i);
+                // The current user's chip leads, so their own recommendation is never hidden
+                // behind the "+N" label.
+                for (RecommendUser person : pickChipUsers(courseInfo.getRecommendUsers())) {
                     // Each chip is a fresh view, so its text color starts from the layout default
                     // and changes only in the branches that set it.
                     View v = View.inflate(ctx, R.layout.adapter_select_course_item, null);
                     ImageView hed = (ImageView) v.findViewById(R.id.recommand_manager_head);
                     TextView tv_name_position = (TextView) v.findViewById(R.id.recommand_manager_name_position);
-                    // With no name, only the department is shown, and the label stays blank if
-                    // that is empty too. A name with no department shows just the name, or "我" in
-                    // green for the current user. With both, the label is "name • department", or
-                    // "我 • department" in green when it is the current user.
-                    if (TextUtils.isEmpty(person.userName)) {
+                    // The current user is "我" in green, even when no name is stored. Anyone else
+                    // without a name is shown by department only, and the label stays blank if
+                    // that is empty too. With both parts, the label is "name • department".
+                    boolean self = isCurrentUser(person);
+                    String name = self ? "我" : person.userName;
+                    if (TextUtils.isEmpty(name)) {
                         if (!TextUtils.isEmpty(person.department)) {
                             tv_name_position.setText(person.department);
                         }
+                    } else if (TextUtils.isEmpty(person.department)) {
+                        tv_name_position.setText(name);
                     } else {
-                        if (TextUtils.isEmpty(person.department)) {
-                            if (TextUtils.equals(userId, "" + person.userId)) {
-                                tv_name_position.setText("我");
-                                tv_name_position.setTextColor(greenTxt);
-                            } else {
-                                tv_name_position.setText(person.userName);
-                            }
-                        } else {
-                            if(TextUtils.equals(userId,""+person.userId)){
-                                tv_name_position.setText("我 • " + person.department);
-                                tv_name_position.setTextColor(greenTxt);
-                            }else{
-                                tv_name_position.setText(person.userName + " • " + person.department);
-                                tv_name_position.setTextColor(grayTxt);
-                            }
-                        }
+                        tv_name_position.setText(name + " • " + person.department);
+                        tv_name_position.setTextColor(grayTxt);
+                    }
+                    if (self) {
+                        tv_name_position.setTextColor(greenTxt);
                     }
                     // ViewUtil draws the avatar as a circle from the recommender's headImage.
                     vUtil.showCircleImage(person.headImage, hed);
@@ -194,6 +192,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isCurrentUser(RecommendUser person) {
+        return person != null && TextUtils.equals(userId, "" + person.userId);
+    }
+
+    /**
+     * Picks the recommenders that get a chip: the current user first if present, then the others
+     * in list order. The list itself belongs to the model and is left as it is.
+     */
+    private List<RecommendUser> pickChipUsers(List<RecommendUser> users) {
+        List<RecommendUser> chips = new ArrayList<RecommendUser>();
+        int selfIndex = -1;
+        for (int i = 0; i < users.size() && selfIndex < 0; i++) {
+            if (isCurrentUser(users.get(i))) {
+                selfIndex = i;
+                chips.add(users.get(i));
+            }
+        }
+        for (int i = 0; i < users.size() && chips.size() < MAX_CHIPS; i++) {
+            if (i != selfIndex) {
+                chips.add(users.get(i));
+            }
+        }
+        return chips;
     }
 
     /**
